The routine that fills the schema registry with generated test subjects spells out the same registration steps twice: once for a subject's first version and again inside the loop that adds extra versions. The subject prefix, the every-twentieth cadence and the count of 50 extra versions are also scattered as bare literals in the body. Only one of the two copies is likely to get changed next time. The goal is to describe "register a random Avro schema under a subject" once and keep these tuning values in one place. The subjects, versions, logs and cleanup must stay exactly as they are.

Today, inside the loop over `schemasToCreate`, the code builds a `SchemaDefinition`, sets a fresh `randomAvroSchema()` on it, marks it as `SchemaParser.AVRO` and passes it to `wrapperService.createOrUpdateSchema` together with `testSubject`. When `i % 20 == 0`, a nested loop of 50 iterations repeats the same four steps under the name `updatedSchema`. The two blocks differ only in the variable name. Conceptually the nested loop just registers one more random version of the same subject. Writing it out twice invites drift, for example if someone later wants to switch the schema type or the way the definition is filled.

The literals have the same problem. `"test-subject-adhoc-"` sits in a local `schemaNamePrefix` that both the cleanup filter and the subject naming depend on. The 20 and the 50 are magic numbers, and their meaning lives only in the trailing comments and in the longer comment explaining the arithmetic.

I plan to pull the four registration steps into a private static helper, `registerRandomSchema(SchemaService, ClusterContext, String subject)`. It takes the service and the cluster context as parameters instead of reading them from fields. That matches how `execute` already fetches them locally from `stateManager`, and it keeps the helper static like `randomAvroSchema`. I also considered a helper that returns a `SchemaDefinition` and leaves the `createOrUpdateSchema` call at each site. That would still repeat the call and the subject argument, and every call site here registers immediately, so the helper should go all the way.

The prefix becomes a class constant `SUBJECT_PREFIX`, used both in the `startsWith` filter of the cleanup and when building `testSubject`. The local `schemaNamePrefix` goes away. The cadence and the extra-version count become `MULTI_VERSION_INTERVAL` (20) and `EXTRA_VERSIONS` (50). The loop condition and the inner bound read from these constants, so the comments "Every 20th schema gets multiple versions", "Create 50 more versions" and the 0, 20, 40 / 1750-registrations explanation all stay true with the current values. I leave those comments as they are.

The behaviour must not move. For an input of "500", the current code registers 500 subjects. Indexes 0, 20, …, 480 each get 50 more versions, which is 25 × 50 = 1250 extra calls and 1750 `createOrUpdateSchema` calls in total. The "Created {} schemas so far..." line is logged 25 times. With the helper, the same indexes satisfy `i % MULTI_VERSION_INTERVAL == 0`, the inner loop runs `EXTRA_VERSIONS` times, and the totals are again 1750 calls and 25 progress lines. For an input of "1", only index 0 runs: one first registration plus 50 extra, 51 calls in both versions. Subject names are still the prefix followed by `RandomUtil.randomString(6)`. Each registration still gets an independently generated schema, because the helper calls `randomAvroSchema()` every time.

One small ordering detail changes. The current code generates the random schema before the random subject suffix, while the new code picks the subject first and generates the schema inside the helper. Both values are random and unrelated, so nothing observable depends on that order. The cleanup also keeps its shape. Every listed subject is still logged, only prefixed ones are deleted, compatibility is set to `NONE` afterwards, and `Integer.parseInt(howManyGo)` still happens after cleanup, so the remark about `NumberFormatException` stays accurate.

The only outside caller constructs the class with a `MainMenu` and the services object and hands it to a menu item. The constructor and `execute` keep their signatures, and the new members are all private, so that caller is unaffected. `SchemaService`, `ClusterContext`, `SchemaDefinition` and `SchemaParser` are already imported, so no new imports are needed.

A test could stub the `SchemaService` and run `execute` with a stubbed dialog that answers "21". It should then check that `createOrUpdateSchema` is called 21 + 2 × 50 = 121 times, that every subject starts with the prefix, that exactly two subjects receive 51 calls each, and that each call's definition has type AVRO and a distinct schema string.

@@ -28,6 +28,10 @@
 
 @Slf4j
 public class AdhocSchemas extends ActionBase<AdhocSchemas> {
+
+    private static final String SUBJECT_PREFIX = "test-subject-adhoc-";
+    private static final int MULTI_VERSION_INTERVAL = 20;
+    private static final int EXTRA_VERSIONS = 50;
 
     private final KafkIoServices stateManager;
 
@@ -89,6 +93,17 @@
         return schema.toString();
     }
 
+    /**
+     * Registers one freshly generated random Avro schema as a new version of the given subject.
+     */
+    private static void registerRandomSchema(SchemaService wrapperService, ClusterContext clusterContext,
+                                             String subject) {
+        SchemaDefinition schemaDefinition = new SchemaDefinition();
+        schemaDefinition.setSchema(randomAvroSchema());
+        schemaDefinition.setSchemaType(SchemaParser.AVRO);
+        wrapperService.createOrUpdateSchema(clusterContext, subject, schemaDefinition);
+    }
+
     @Override
     public void execute() {
         Optional<ClusterContext> activeCluster = stateManager.getStateManager().getActiveCluster().getValue();
@@ -101,12 +116,11 @@
                         .listAllSchemas(clusterContext, false)
                         .getValue().getSchemas();
 
-                String schemaNamePrefix = "test-subject-adhoc-";
                 // The log line is written for every listed subject, but only subjects starting
                 // with the prefix are deleted.
                 schemas.forEach(each -> {
                     log.info("Deleting schema subject: {}", each.getSubject());
-                    if (each.getSubject().startsWith(schemaNamePrefix))
+                    if (each.getSubject().startsWith(SUBJECT_PREFIX))
                         wrapperService.deleteSchema(clusterContext, each.getSubject(), true, false);
                 });
 
@@ -120,22 +134,16 @@
                 long schemaEnd;
                 long schemaBegin = System.currentTimeMillis();
                 for (int i = 0; i < schemasToCreate; i++) {
-                    SchemaDefinition schemaDefinition = new SchemaDefinition();
-                    schemaDefinition.setSchema(randomAvroSchema());
-                    schemaDefinition.setSchemaType(SchemaParser.AVRO);
-                    String testSubject = schemaNamePrefix + RandomUtil.randomString(6);
-                    wrapperService.createOrUpdateSchema(clusterContext, testSubject, schemaDefinition);
+                    String testSubject = SUBJECT_PREFIX + RandomUtil.randomString(6);
+                    registerRandomSchema(wrapperService, clusterContext, testSubject);
 
                     // Generate multiple schema versions for some subjects
-                    if (i % 20 == 0) { // Every 20th schema gets multiple versions
+                    if (i % MULTI_VERSION_INTERVAL == 0) { // Every 20th schema gets multiple versions
                         // Indexes 0, 20, 40 and so on get 50 extra versions each; for 500 subjects
                         // that is 25 subjects with 51 versions, or 1750 registrations in total.
                         log.info("Created {} schemas so far...", i + 1);
-                        for (int j = 0; j < 50; j++) { // Create 50 more versions
-                            SchemaDefinition updatedSchema = new SchemaDefinition();
-                            updatedSchema.setSchema(randomAvroSchema());
-                            updatedSchema.setSchemaType(SchemaParser.AVRO);
-                            wrapperService.createOrUpdateSchema(clusterContext, testSubject, updatedSchema);
+                        for (int j = 0; j < EXTRA_VERSIONS; j++) { // Create 50 more versions
+                            registerRandomSchema(wrapperService, clusterContext, testSubject);
                         }
                     }
                 }
